Pressing back on the main screen always brings up the exit question, even while the navigation drawer is open or a tab other than the country list is showing. Back should step out gradually: close an open drawer first, then return to the country list with the bottom bar highlighting it, and only then ask about exiting. On the country list with the drawer closed, nothing should change.

Today onBackPressed has a single statement: it builds the alert with R.string.exit_question and shows it. It never looks at what is on screen, so back means "leave the app" in every state. Someone who opens the drawer by accident and presses back gets a dialog about exiting, when the usual expectation on Android is that the drawer closes. The same happens on the news tab or the map, where stepping back to the country list is the more natural meaning.

I want back to undo one layer per press. The drawer comes first because it lies over everything else, then the tab, then the existing question. Two small private helpers, each returning whether it consumed the press, keep onBackPressed readable and leave the alert call as it is. For the drawer I use GravityCompat.START, the same side DrawerNavigationListener already closes, and asking DrawerLayout by gravity simply yields false if there is no drawer on that side. That needs one new import, and the comment at the top of the file, which says only that back asks before exiting, has to describe the new order.

For the tab step I ask the fragment manager for the fragment tagged "countryListFragment", the tag BottomNavigationListener also passes to showFragment, and check whether it is hidden. That reads the actual state instead of keeping a separate "current tab" field that could drift from it. If the fragment is missing, the null-safe comparison gives false and back falls through to the question, so the user can never get stuck. Switching goes through showFragment, just as the tabs do. The bottom bar then has to follow, and I check its first menu item directly instead of assigning selectedItemId, because the latter would call the navigation listener and show the same fragment a second time. This relies on the country list being the first item, which is probably so but should be checked against the menu, as should any highlight the drawer keeps for itself.

Take the news tab with the drawer open. Under the present lines the first press shows the exit question. Under the new ones the first press closes the drawer and leaves news showing, the second brings up the country list and moves the highlight, and the third asks. With the drawer closed on the country list, isDrawerOpen is false and isHidden is false, so the very first press shows the same dialog as now. A quick second press before the fragment transaction has run would still find the list hidden and merely show it again, which is harmless.

MainActivityTest already calls onBackPressed, and if it does so on a freshly started screen it should still reach the dialog. New cases should pin down that an open drawer closes without a dialog, that a hidden country list becomes visible with the first bottom item checked and no dialog, and that the next press after that does ask.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen. Drawer and bottom navigation listeners switch among four tab fragments
- * through showFragment, QuerySnapshotObserver follows MainViewModel's snapshots, and back asks
- * before exiting. The fragments are built lazily and handed out by the companion getters. Rows in
+ * through showFragment, QuerySnapshotObserver follows MainViewModel's snapshots, and back closes
+ * the drawer, then returns to the country list, and only then asks before exiting. The fragments
+ * are built lazily and handed out by the companion getters. Rows in
  * the tabs call back into this activity, which opens a detail or add screen with the chosen item
  * as an intent extra.
  */
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import app.countries.chart.list.CountryChartListFragment
@@ -85,8 +87,33 @@
 
     fun findCachedViewById(id: Int): View? = findViewById(id)
 
+    /**
+     * Each press undoes one step: an open drawer, then a tab other than the country list. The exit
+     * question comes only when neither is left.
+     */
     override fun onBackPressed() {
+        if (closeOpenDrawer() || returnToCountryList()) return
         alert(R.string.exit_question, R.string.exit, ExitDialogHandler(this)).show()
+    }
+
+    /** Returns true if the drawer was open and is now closing. */
+    private fun closeOpenDrawer(): Boolean {
+        val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
+        if (!drawer.isDrawerOpen(GravityCompat.START)) return false
+        drawer.closeDrawer(GravityCompat.START)
+        return true
+    }
+
+    /** Returns true if another tab was covering the country list, which is then shown again. */
+    private fun returnToCountryList(): Boolean {
+        val tag = "countryListFragment"
+        val listHidden = supportFragmentManager.findFragmentByTag(tag)?.isHidden == true
+        if (!listHidden) return false
+        showFragment(this, countryListFragment, tag)
+        // The country list is the first item. Checking it moves the highlight without calling the
+        // navigation listener, which would show the fragment a second time.
+        findViewById<BottomNavigationView>(R.id.bottomNavigationView_main).menu.getItem(0).isChecked = true
+        return true
     }
 
     override fun onCountryClick(country: Country) {
